On the promote screen, a button can do nothing at all when tapped. Share opens a chooser even if no installed app accepts plain text. Contact, plusone, like and upgrade each try a primary URI and then a fallback, and if no app handles either one, the tap is swallowed with no feedback. This looks like a broken button. Such buttons should appear disabled when the screen is built, so users can tell they are unavailable. Buttons with at least one working target must keep working exactly as they do today.

Today the screen wires five buttons. Share builds an ACTION_SEND intent of type text/plain inside the click listener and starts it through Intent.createChooser. The other four go through setPreferenceListener. That method reads the preference by key and, on click, first tracks the event. It then tries startActivity with an ACTION_VIEW intent for locationResource. If that throws ActivityNotFoundException, it tries secondaryLocationResource. If the fallback also throws, the catch block is empty, and its comment admits that the tap opens nothing. Every button therefore looks tappable, whether or not the device can act on it.

The cause is that nothing checks whether an activity exists until after the user has tapped. Catching the exception avoids a crash, but it cannot tell the user anything. Contact and like pass the same resource as primary and fallback, so for them the fallback adds nothing. If no app handles that single URI, both attempts fail the same way. Upgrade is the case the fallback was made for: the market link may not resolve, and the web link then usually will.

The platform already answers this question before any tap. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY reports whether startActivity would find a target. MATCH_DEFAULT_ONLY matters here because startActivity adds CATEGORY_DEFAULT to implicit intents. Resolving without the flag could report activities that startActivity would never reach. I will add one small private helper that wraps this check, and I will use it for every button on the screen.

For the four URI buttons, I will build the primary and fallback intents once, when setPreferenceListener runs. If neither resolves, the preference is disabled with setEnabled(false). The click listener then starts those same intent objects instead of parsing the resources again on each tap. The rule is "disable only when both fail". A button whose primary target is missing but whose fallback works must stay enabled, because that is exactly the path the fallback was designed for.

I keep the try/catch around both startActivity calls. The resolve check runs once, at creation. An app could be uninstalled while the screen is open, so the exception path is still reachable. I will reword the comment in the inner catch so it describes that remaining case, instead of implying it is the normal outcome when nothing handles the URIs.

For share, the intent moves out of the listener and is built once before the listener is attached, as a final local. The check runs against the bare ACTION_SEND intent, not the chooser. A chooser intent always resolves to the system chooser, even when the chooser would have nothing to list. If nothing accepts text/plain, the share preference is disabled.

I also considered a different approach: keep every button enabled and show a message when both launches fail. That would need a new user-facing string, and strings live outside this class. It would also still invite a tap that cannot succeed. Disabling up front communicates the same thing with the platform's own visual state. A second option was to hide unusable buttons, as the unlock category is removed. I rejected that because a missing button looks like a layout change, whereas a greyed one says "not available here".

The helper treats a null PackageManager as "can be handled". If the answer is unknown, the button stays as it is today rather than being switched off. I also call setEnabled(false) only on a negative answer, and never setEnabled(true). That way a preference the XML itself marks as disabled is not re-enabled by this code.

One visible consequence concerns tracking. A disabled preference receives no clicks, so trackPromoteEvent is no longer called for buttons that cannot work. Today such a tap is counted even though nothing opens, as the comment before trackPromoteEvent in the listener says. Share strings are now read once at creation rather than on each click. That makes no practical difference, because resources do not change while the activity lives. The file's header comment gets one more sentence describing the disabling, and the setPreferenceListener javadoc mentions it as well.

Here is how two situations play out. First, suppose promote_contact_uri names a scheme that no installed app handles. Today contact is enabled. A tap tracks "contact", both startActivity calls throw, and nothing happens. With the change, both resolve checks return null, contact is shown disabled, and it can be neither tapped nor tracked. Second, suppose market_pro_link does not resolve but web_pro_link resolves to a browser. Today and afterwards, upgrade stays enabled. A tap tracks "upgrade", the first start throws, and the second opens the web page. The only difference is that the intents are built once instead of per click.

What I am not doing matters too. The check runs only in onCreate, not again in onResume. An app installed while the screen is in the background will not re-enable a button until the screen is recreated. That matches how the unlock category is decided once, and it keeps the change small. The lite-version logic, the share null assertion, and the options menu handling are untouched.

A test should pin down two cases. When a preference's two URIs both fail to resolve, it ends up with isEnabled() false. When only the fallback resolves, the preference remains enabled and a click starts the fallback intent. The existing test starts PromoteActivity under a test harness. Whether that harness's package manager resolves browser or market intents still has to be checked. If it resolves nothing, every promote button will start out disabled there, and any test that clicks them will need registered resolve info.

@@ -3,12 +3,14 @@
  * wires the click behaviour: share opens a text chooser, and contact, plusone, like and upgrade
  * each open a primary URI, falling back to a second one. Each click is tracked with its preference
  * key as the label. The action bar's home button is enabled as up, and every options item is
- * passed to MenuHelper.
+ * passed to MenuHelper. A button whose targets no installed app can open is shown disabled instead
+ * of silently doing nothing when tapped.
  */
 package com.elvinix.base.view.promote;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -52,6 +54,19 @@
     // Unlike the keys below, share has no null check, so the XML must define it.
     Preference preferenceButton = findPreference("share");
     assert preferenceButton != null;
+    final Intent sendIntent = new Intent();
+    sendIntent.setAction(Intent.ACTION_SEND);
+    sendIntent.putExtra(Intent.EXTRA_TEXT,
+        getString(R.string.promote_share_content));
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+        getString(R.string.promote_share_subject));
+    sendIntent.setType("text/plain");
+    // Without any app that accepts plain text the chooser would be empty, so the button is shown
+    // disabled. The bare intent is checked, since a chooser intent always resolves.
+    if (!canBeHandled(sendIntent))
+    {
+      preferenceButton.setEnabled(false);
+    }
     preferenceButton
         .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
@@ -59,13 +74,6 @@
           @Override
           public boolean onPreferenceClick(Preference preference)
           {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                getString(R.string.promote_share_content));
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                getString(R.string.promote_share_subject));
-            sendIntent.setType("text/plain");
             // The chooser lets the user pick the sharing app each time; the event is tracked after
             // the chooser is started.
             startActivity(Intent.createChooser(sendIntent, getResources()
@@ -87,6 +95,7 @@
 
   /**
    * A key missing from the XML is skipped silently, so any of these buttons may be left out.
+   * A button is shown disabled when neither of its URIs can be opened by an installed app.
    */
   private void setPreferenceListener(final String key, final int locationResource,
       final int secondaryLocationResource)
@@ -94,6 +103,18 @@
     Preference preferenceButton = findPreference(key);
     if (preferenceButton != null)
     {
+      final Intent primaryIntent = new Intent(Intent.ACTION_VIEW,
+          Uri.parse(getString(locationResource)));
+      final Intent secondaryIntent = new Intent(Intent.ACTION_VIEW,
+          Uri.parse(getString(secondaryLocationResource)));
+
+      // Only when both targets are missing could a tap open nothing; one working target is enough
+      // to keep the button enabled.
+      if (!canBeHandled(primaryIntent) && !canBeHandled(secondaryIntent))
+      {
+        preferenceButton.setEnabled(false);
+      }
+
       preferenceButton
           .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
           {
@@ -106,16 +127,16 @@
 
               try
               {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(locationResource))));
+                startActivity(primaryIntent);
               } catch (ActivityNotFoundException e)
               {
                 try
                 {
-                  startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                          .parse(getString(secondaryLocationResource))));
+                  startActivity(secondaryIntent);
                 } catch (ActivityNotFoundException fallbackNotFound)
                 {
-                  // No activity handles the fallback either, so the tap opens nothing.
+                  // The targets resolved when the screen was built but are gone now, so the tap
+                  // opens nothing.
                 }
               }
 
@@ -131,6 +152,17 @@
   {
     CustomTracker.trackEvent(CustomTracker.ScreenNameEnum.PROMOTE,
         CustomTracker.CategoryEnum.PROMOTE, CustomTracker.ActionEnum.CLICK_BUTTON, label, null);
+  }
+
+  /**
+   * Tells whether an installed activity accepts the intent the way startActivity would send it.
+   * When the package manager is unavailable the answer is assumed to be yes.
+   */
+  private boolean canBeHandled(Intent intent)
+  {
+    PackageManager packageManager = getPackageManager();
+    return packageManager == null
+        || packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
   }
 
   @Override
